When one of the twelve components fails while being enabled or disabled, the action stops at that component. Every component after it keeps its old state, and the event sink is never closed. That leaves a half-switched set and an open sink, which is worse than either full state. Switching should be best-effort per component: every component gets its call and the sink is always closed. The caller should still learn that something failed, through the first exception, with any later failures attached to it rather than lost.

Today execute() reads the mode byte and switches on it. Case 0 calls enable() on scope, settings, accountState, relays, cache, keyStore, drafts, uploads, notifications, zaps, reactions and bookmarks in that order, then closes coroutineScope and returns Unit2.INSTANCE. Every other value runs the same sequence with disable(). The comment above the switch states the weakness plainly: an exception from any call propagates and skips the rest, including the close.

That behaviour is awkward for an action whose whole job is to move a group of components together. Nothing rolls back, so a failure part way through leaves the group split: the components before the failing one are switched and those after it are not. The sink, which the coroutineScope field doc says is closed last in both modes, stays open in exactly the case where closing it matters most.

Two examples make the gap concrete. In mode 0, suppose relays.enable() throws an IllegalStateException. Now scope, settings and accountState are enabled, relays throws, and cache through bookmarks are never called. coroutineScope.close() never runs and the exception reaches the caller. After the change all eleven other enable() calls still run, close() runs, and then the same IllegalStateException is thrown. In mode 5 (a disable), suppose drafts.disable() throws A and close() throws B. Today only A is seen, and uploads through bookmarks plus the close are skipped. After the change every disable() call runs, the close is attempted, and A is thrown with B attached as a suppressed exception.

The other fix the code suggests is to wrap the two switch branches in try/finally so that only the close is guaranteed. That helps the sink but not the components: a failure in relays would still leave nine components unswitched. The other direction is a full rollback that undoes the already-switched components. That needs an inverse for every step, and the inverse could fail too. It would also change what callers see in the common case, and the present lines give no sign that rollback is wanted. So best-effort is the smallest change that matches the class's job.

To avoid writing twelve try/catch blocks per branch, I turn each branch into an array of Runnable steps in the same order as today. One loop then runs them, and the close is run afterwards through the same helper. The components have twelve unrelated types and the lines show no common interface, so a Runnable per call is the simplest uniform handle. I use lambdas such as () -> scope.enable() rather than method references. A method reference evaluates its receiver when the array is built, so a null component would throw before anything ran. A lambda defers the dereference to the moment the step runs, where it is caught like any other failure. Whatever enable() or disable() return is discarded, just as it is now.

The helper, runStep, takes the step and the failure collected so far. It returns that failure unchanged if the step succeeds. If the step throws a RuntimeException, it returns that exception when there was no earlier failure, or else adds it as suppressed to the earlier one. One detail needs care: if two steps throw the very same exception instance, addSuppressed with itself throws IllegalArgumentException. So the helper skips suppression when the caught exception is identical to the stored one.

Only RuntimeException is caught. The present execute() declares no checked exceptions and still compiles while calling these methods, so none of the twelve calls nor close() can throw a checked exception. Errors such as OutOfMemoryError I leave alone. They still propagate at once and skip the rest, as they do today, because carrying on after an Error is not something a lifecycle switch should attempt.

The order the caller sees is unchanged: components scope through bookmarks, then the close. The mode semantics stay as the mode field doc describes, with 0 meaning enable and any other value, negatives included, meaning disable. The return value on success is still Unit2.INSTANCE through the existing unit local. The one change a caller can notice is on failure: the exception now arrives after all other components have been switched and the sink closed, possibly carrying suppressed exceptions. A caller that relied on components after the failing one staying untouched would now see them switched. That difference is the point of the request, so I state it in the class comment.

Three comments become false and must be mended. The one above the switch says an exception skips the rest including the close. The coroutineScope field doc should now say the close happens even when a component fails. The trailing comment about both modes returning Unit2.INSTANCE needs qualifying, since that holds only when nothing failed. I also extend the header comment so the failure contract is stated where a reader first looks.

The switch keeps its shape, with case 0 and default, but each branch now assigns a final Runnable[] steps and breaks, and the shared tail after the switch does the work. Because steps is a final local assigned in both branches of a switch with a default, definite assignment holds. The mode and unit locals and the copies of the fields stay as they are. The final close and the return move out of the branches into the shared tail.

A test should pin down several things. With a stub component at position four that throws in mode 0, all other eleven components record an enable call, the sink records a close, and the thrown exception is the stub's. With two failing components, the second failure is present among the first's suppressed exceptions and in that order. A close that throws after a component failure ends up suppressed under the component's exception. A close that throws on its own is thrown directly. Rethrowing the same instance from two components must not produce an IllegalArgumentException. Finally, a run with no failures must still return Unit2.INSTANCE for mode 0 and, say, mode -1.

The edge of a null component is worth a case too. Today a null bookmarks means eleven enables and then a NullPointerException with no close. With the lambdas it becomes eleven enables, the close, then the NullPointerException. This is consistent with every other failure and needs no separate guard.

@@ -1,7 +1,9 @@
 /*
  * Switches twelve components on or off together and then closes an EventSink, acting as a
  * ResourceProvider3. The constructor only stores references, and all work happens in execute(),
- * where the mode byte picks enable or disable.
+ * where the mode byte picks enable or disable. A component that fails does not stop the others or
+ * the close: every call is still made, and the first failure is rethrown once all are done, with
+ * any later failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final StatusViewModel reactions;
     public final ScreenState2 bookmarks;
     /**
-     * Closed last in execute() in both modes, after all twelve components have been switched.
+     * Closed last in execute() in both modes, after all twelve components have been switched, even
+     * when switching one of them fails.
      */
     public final EventSink coroutineScope;
 
@@ -75,40 +78,73 @@
         final DetailViewModel accountState = this.accountState;
         final ListViewModel settings = this.settings;
         final ToolInfoProvider scope = this.scope;
-        // Both branches visit the components in the same order, scope through bookmarks. An
-        // exception from any call propagates and skips the rest, including the close.
+        // Both branches visit the components in the same order, scope through bookmarks. A
+        // component that throws does not stop the others: every remaining component is still
+        // switched and the sink is still closed, and the first failure is rethrown afterwards
+        // with any later ones attached as suppressed exceptions.
+        final Runnable[] steps;
         switch (mode) {
             case 0:
-                scope.enable();
-                settings.enable();
-                accountState.enable();
-                relays.enable();
-                cache.enable();
-                keyStore.enable();
-                drafts.enable();
-                uploads.enable();
-                notifications.enable();
-                zaps.enable();
-                reactions.enable();
-                bookmarks.enable();
-                coroutineScope.close();
-                // Both modes return Unit2.INSTANCE.
-                return unit;
+                steps = new Runnable[] {
+                    () -> scope.enable(),
+                    () -> settings.enable(),
+                    () -> accountState.enable(),
+                    () -> relays.enable(),
+                    () -> cache.enable(),
+                    () -> keyStore.enable(),
+                    () -> drafts.enable(),
+                    () -> uploads.enable(),
+                    () -> notifications.enable(),
+                    () -> zaps.enable(),
+                    () -> reactions.enable(),
+                    () -> bookmarks.enable()
+                };
+                break;
             default:
-                scope.disable();
-                settings.disable();
-                accountState.disable();
-                relays.disable();
-                cache.disable();
-                keyStore.disable();
-                drafts.disable();
-                uploads.disable();
-                notifications.disable();
-                zaps.disable();
-                reactions.disable();
-                bookmarks.disable();
-                coroutineScope.close();
-                return unit;
+                steps = new Runnable[] {
+                    () -> scope.disable(),
+                    () -> settings.disable(),
+                    () -> accountState.disable(),
+                    () -> relays.disable(),
+                    () -> cache.disable(),
+                    () -> keyStore.disable(),
+                    () -> drafts.disable(),
+                    () -> uploads.disable(),
+                    () -> notifications.disable(),
+                    () -> zaps.disable(),
+                    () -> reactions.disable(),
+                    () -> bookmarks.disable()
+                };
+                break;
+        }
+        RuntimeException failure = null;
+        for (final Runnable step : steps) {
+            failure = runStep(step, failure);
+        }
+        failure = runStep(() -> coroutineScope.close(), failure);
+        if (failure != null) {
+            throw failure;
+        }
+        // Both modes return Unit2.INSTANCE when nothing failed.
+        return unit;
+    }
+
+    /**
+     * Runs one step and returns the failure to carry on with: the earlier failure if there was
+     * one, otherwise the exception thrown by this step, or null if neither exists.
+     */
+    private static RuntimeException runStep(final Runnable step, final RuntimeException failure) {
+        try {
+            step.run();
+            return failure;
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return failure;
         }
     }
 }
